The audio controller accepts whatever volume and sound table it is given. A sound volume of NaN is stored as the master volume and unmutes the effects, because NaN never compares below the mute threshold. Volumes below 0 or above 1 are stored and handed to the player as they are. A sound table whose id and name arrays differ in length either fails partway, after the existing sounds have already been discarded, or silently drops the extra names. Volumes should stay within 0 to 1, NaN should change nothing, and a malformed sound table should be rejected while the current sounds stay usable.

There are three entry points where a caller's values reach the audio layer unchecked: `setSoundVolume`, `setMusicVolume` and `loadSounds`. They share one weakness. None of them checks that its input makes sense before acting on it, and each one acts in a way that is hard to undo.

Today `setSoundVolume` passes the float straight to `audio.setMasterVolume` and then compares it with `0.1f` to choose between `audio.mute()` and `audio.unmute()`. For NaN the comparison `volume<0.1f` is false. The call therefore stores NaN as the master volume and unmutes. It is the opposite of anything a caller could want, and afterwards `getSoundVolume` reports NaN. A negative value such as -0.5 is stored as -0.5 and mutes. A value such as 2.0 is stored as 2.0 and unmutes. The mute decision is reasonable in both of those cases, but the stored master volume lies outside any meaningful range.

`setMusicVolume` has the same gap. It calls `RokonMusic.getMediaPlayer().setVolume(volume, volume)` with the raw value and then keeps that value in `musicVolume`. Because `playMusic` reapplies `musicVolume` to the player every time music starts, a bad value is not a one-off. It comes back on every later start of the background track.

For both setters I clamp to 0 through 1 and treat NaN as "no change". I thought about rejecting out-of-range values with an exception, but these setters are the kind a slider or a settings screen drives, and a value just past a bound is far more likely to be rounding than a real mistake. Clamping keeps the caller's intent: anything at or below zero means silence and anything at or above one means full volume. NaN carries no intent at all. Mapping it to either bound would be arbitrary, so the call returns early and leaves the stored volume, the mute state and the player exactly as they were. Infinities need no special case, since `+Infinity > 1.0f` and `-Infinity < 0.0f` both hold and they land on the nearer bound.

The clamping lives in one private static helper, `clampVolume`, and both setters use it, so the two ranges cannot drift apart. The bounds and the mute threshold become named constants next to the existing preference keys: `MIN_VOLUME`, `MAX_VOLUME` and `SOUND_MUTE_THRESHOLD`. The threshold value stays `0.1f` and the comparison stays strictly less-than. The boundary behaviour the existing comment describes therefore holds: 0.05 is stored and mutes, and 0.1 unmutes. I extend that comment with the clamped cases. In `setSoundVolume` the mute decision is made on the clamped value, not the raw one. For ordinary inputs this changes nothing, because clamping only moves values that were already outside 0..1. A negative input still mutes, now from a stored 0.0, and an input above one still unmutes, now from a stored 1.0.

In `setMusicVolume` I keep the existing order: the player's volume is set first and `musicVolume` is assigned after. If the player call fails, the stored value then stays as it was, just as it does today. The only difference is that both now get the clamped number. The javadoc on `setMusicVolume` currently says the new volume applies now and is kept for the next `playMusic`. I update it to say the value is clamped and that NaN leaves both the player and the stored volume unchanged.

`playMusic` needs no change of its own. `musicVolume` starts at `1.0f` and is only ever written by `setMusicVolume`, so once that setter clamps, the value `playMusic` reads is always inside the range.

`loadSounds` is the third place. It takes its length from `soundID` alone, creates a fresh `HashMap`, assigns it to `soundMap` and only then starts indexing `soundName`. If `soundName` is shorter, say three ids and two names, the old map is already gone. Two entries are loaded, and then `soundName[2]` throws `ArrayIndexOutOfBoundsException`. The controller is left with a partial map, and ids that played a moment ago now play nothing. If `soundName` is longer, the surplus names are ignored without a word. A null array fails with a `NullPointerException`, and in the `soundName` case that also happens only after the map has been replaced. A null entry in the name array turns into the path "sound/null", which presumably fails to load and becomes a null map entry that `playSound` quietly skips. That hides the mistake instead of reporting it.

For the sound table I validate everything before touching `soundMap`. Null arrays, a length mismatch, or a null or empty name each throw `IllegalArgumentException`, with a message giving the counts or the offending id. Because all the checks run first, a rejected call leaves the previous map fully in place. That is the property that matters most here: a caller that catches the exception still has working sounds. Silent truncation to the shorter length would have been the other way to go. I rejected it because the arrays pair up by index, so a mismatch almost certainly means the pairing is off somewhere, and loading the prefix would attach files to the wrong ids without any sign.

I deliberately do not check for duplicate ids. The constructor passes ten `SoundConstants` values whose numbers are defined elsewhere. A duplicate check would turn any accidental equality there into a construction failure, which is more than this task asks for. The existing behaviour where a later id overwrites an earlier one stays as it is.

The constructor's own call passes two literal arrays of ten entries each, all non-empty names, so it passes validation unchanged. Its comment about `setSoundVolume(soundVolume)` storing 1.0 and unmuting stays true, since 1.0 is inside the range and not below the threshold.

Callers keep working as before. The activities only call `getInstance`, `playSound` and `stopMusic`, none of which change. The existing sound-effects test calls `setSoundVolume(0.05f)` and `setSoundVolume(0.5f)`. The first still stores 0.05 and mutes, the second still stores 0.5 and unmutes, because both are inside 0..1 and the threshold comparison is unchanged.

A test should pin down the new edges. `setSoundVolume(Float.NaN)` after `setSoundVolume(0.5f)` should leave `getSoundVolume()` at 0.5 and the effects unmuted. `setSoundVolume(-1f)` should give 0.0 and muted, and `setSoundVolume(3f)` should give 1.0 and unmuted. `setMusicVolume(Float.NaN)` should leave `getMusicVolume()` unchanged, and `setMusicVolume(1.5f)` should make it 1.0. For `loadSounds`, passing two ids with one name should throw `IllegalArgumentException`, and afterwards `playSound(SoundConstants.BUTTON_PRESSED, false)` should still find its sound. The same applies to a null name entry.

@@ -20,6 +20,12 @@
 	private static final String SOUND_MUTE = "soundMute";
 	private static final String MUSIC_VOLUME = "musicVolume";
 	private static final String SOUND_VOLUME = "soundVolume";
+
+	/* Volumes are kept within this range */
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	/* Sound volumes below this mute the effects */
+	private static final float SOUND_MUTE_THRESHOLD = 0.1f;
 	
 	/* 背景音乐文件 */
 	private String backgroundMusic= "sound/background.ogg";
@@ -62,7 +68,24 @@
 	    setSoundVolume(soundVolume);
 	}
 
+	/**
+	 * Ids and names pair up by index. Both arrays must be non-null and of the same length, and
+	 * every name must be non-empty; otherwise an IllegalArgumentException is thrown before the
+	 * current map is touched, so the sounds loaded earlier stay playable.
+	 */
 	public void loadSounds(int[] soundID, String[] soundName) {
+		if (soundID == null || soundName == null) {
+			throw new IllegalArgumentException("sound ids and names must not be null");
+		}
+		if (soundID.length != soundName.length) {
+			throw new IllegalArgumentException("got " + soundID.length + " sound ids but "
+					+ soundName.length + " names");
+		}
+		for (int i = 0; i < soundName.length; i++) {
+			if (soundName[i] == null || soundName[i].length() == 0) {
+				throw new IllegalArgumentException("no file name for sound id " + soundID[i]);
+			}
+		}
 		int length = soundID.length;
 		// Each call replaces the whole map. An entry can be null when createSoundFile fails, and
 		// playSound skips it.
@@ -142,10 +165,19 @@
 		this.isMusicMute = mute;
 	}
 
+	/**
+	 * Stores the effects master volume, clamped to 0..1, and mutes or unmutes the effects by the
+	 * clamped value. NaN is ignored and leaves the volume and the mute state unchanged.
+	 */
 	public void setSoundVolume(float volume) {
-		audio.setMasterVolume(volume);
-		// For example, 0.05 is stored as the master volume but mutes, while 0.1 unmutes.
-		if(volume<0.1f){
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = clampVolume(volume);
+		audio.setMasterVolume(clamped);
+		// For example, 0.05 is stored as the master volume but mutes, while 0.1 unmutes. A value
+		// such as 1.5 is stored as 1.0 and unmutes, and -0.2 is stored as 0.0 and mutes.
+		if(clamped<SOUND_MUTE_THRESHOLD){
 			audio.mute();
 		}else{
 			audio.unmute();
@@ -157,15 +189,34 @@
 	}
 
 	/**
-	 * The new volume applies to the current player now and is kept for the next playMusic.
+	 * The new volume, clamped to 0..1, applies to the current player now and is kept for the next
+	 * playMusic. NaN is ignored and leaves both the player and the stored volume unchanged.
 	 */
 	public void setMusicVolume(float volume) {
-		RokonMusic.getMediaPlayer().setVolume(volume, volume);
-		musicVolume = volume;
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = clampVolume(volume);
+		RokonMusic.getMediaPlayer().setVolume(clamped, clamped);
+		musicVolume = clamped;
 	}
 
 	public float getMusicVolume() {
 		return musicVolume;
+	}
+
+	/**
+	 * Pulls a volume into MIN_VOLUME..MAX_VOLUME; infinities land on the nearer bound. Callers
+	 * deal with NaN before this.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 
 	public static void stopMusic() {
